The MIC response enum can only be searched by constant name. A column index is not enough to find its field, because header and data constants share indexes 0 to 2. Nothing states how many columns a header or a data line should have. That count is spread across the declarations, so anyone checking a split line's width has to hard-code 3 or 108. I want the enum itself to answer two questions: which field sits at a given index of a header or data line, and how many columns each kind of line has.

Each constant carries a zero-based column index in `posicion`. The field comment already warns that header and data constants reuse the same low indexes. It says the record type must be known before an index is looked up, yet the enum offers no lookup that takes the record type into account. The only declared static search, `getEnumByName`, scans `values()` and matches `name()` exactly. I know the mapper uses it to build names such as `agrupador.name() + "_CODIGO_ERROR"`. It then reads `campos[campo.posicion()]` for whatever constant it holds. If a line splits into fewer pieces than the largest `posicion`, that read probably fails with an index error rather than a clear validation message. Nothing in the enum gives the expected width to check against.

Two additions cover this. First, each constant needs to say whether it belongs to the header. Second, two static queries build on that: one finds a constant by index and line kind, the other returns a line kind's column count. The count is derived from the declarations rather than stored, so it follows the layout automatically if a column is ever added.

I considered adding a header flag as a sixth constructor argument, which would be the most explicit option. It would mean touching all 111 constant declarations for one bit of information that their order already carries. The header constants are declared first and the data constants begin at `PARAMETROS_GENERALES_TIPO_REGISTRO`. So `esCabecera()` compares `ordinal()` against that constant's ordinal. I also rejected testing for a `HEAD_` prefix in the name. The ordinal check does not depend on spelling, and the file's own naming is not careful, as `HEAD_FECHA_PROCESAMIENRO` and `ACUERDO_GNERALES_...` show. The cost is that header constants must stay declared before the data ones, so the method comment says so.

`getEnumByPosicion(int posicion, boolean cabecera)` uses the same loop style as `getEnumByName`. It returns the first constant whose `posicion` and header status both match, and null otherwise. Data indexes run without gaps from 0 to 107 and header indexes from 0 to 2, so each valid pair matches exactly one constant.

Some examples show the difference. Today index 1 can mean either `HEAD_CANT_REGISTRO` or `PARAMETROS_GENERALES_ID_OPERACION_MASIVA_SHIVA`, and the caller has to know which. With the new lookup, (1, true) gives `HEAD_CANT_REGISTRO` and (1, false) gives `PARAMETROS_GENERALES_ID_OPERACION_MASIVA_SHIVA`. The pair (107, false) gives `REINTEGRO_DESCRIPCION_ERROR`. Both (108, false) and (3, true) give null, as does any negative index.

`cantidadColumnas(boolean cabecera)` returns the largest matching `posicion` plus one, starting from 0. With the present declarations it gives 3 for the header and 108 for a data line, which agrees with the class comment. I chose "largest index plus one" over counting constants because it is the number a caller needs to compare with a split array's length. For this layout without gaps the two agree anyway.

Existing behaviour stays as it is. The constructor, the fields, the accessors, `getEnumByName` and every constant are untouched, so the mapper, the validation singleton and the enum test keep compiling and getting the same results. The class comment and the `posicion` field comment both describe how constants are found, so I extend both to mention the index lookup.

A test should cover three things. For every data index from 0 to 107, `getEnumByPosicion(i, false)` should return a constant whose `posicion()` is `i` and whose `esCabecera()` is false, and likewise for header indexes 0 to 2. `cantidadColumnas` should return 3 for the header and 108 for data lines. Finally, `HEAD_TIPO_REGISTRO` and `PARAMETROS_GENERALES_TIPO_REGISTRO` should share index 0 but differ in `esCabecera()`.

@@ -4,7 +4,8 @@
  * as, a tipo flag and a readable column name for messages. Header constants use indexes 0 to 2.
  * Data constants run without gaps from 0 to 107, so a data line has 108 columns, and the two sets
  * overlap on indexes 0 to 2. The fields are package-private finals set once by the constructor,
- * and getEnumByName maps a constant's name back to it.
+ * and getEnumByName maps a constant's name back to it. getEnumByPosicion maps a column index of a
+ * header or data line back to its constant, and cantidadColumnas gives the width of each kind of line.
  */
 package ar.com.zalvafen.shiva.base.registros.datos.entrada.enumeradores;
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * Index of the column within its line. Header and data constants reuse the same low indexes,
-	 * so the record type must be known before an index is looked up.
+	 * so the record type must be known before an index is looked up; getEnumByPosicion takes it as
+	 * an argument.
 	 */
 	final int posicion;
 	/**
@@ -226,6 +228,14 @@
 
 	public int tipo() {
 		return tipo;
+	}
+
+	/**
+	 * Indica si el campo pertenece a la cabecera y no a una linea de datos. Los campos de cabecera
+	 * deben declararse antes de PARAMETROS_GENERALES_TIPO_REGISTRO.
+	 */
+	public boolean esCabecera() {
+		return ordinal() < PARAMETROS_GENERALES_TIPO_REGISTRO.ordinal();
 	}
 
 	/** Busca el enumerador por su nombre; null si no existe. */
@@ -245,4 +255,25 @@
 	public String getNombreColumna() {
 		return nombreColumna;
 	}
+
+	/** Busca el campo que ocupa la posicion dada en la cabecera o en una linea de datos; null si no existe. */
+	public static MicOperacionMasivaCamposEntradaEnum getEnumByPosicion(int posicion, boolean cabecera) {
+		for (MicOperacionMasivaCamposEntradaEnum e : values()) {
+			if (e.posicion == posicion && e.esCabecera() == cabecera) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Cantidad de columnas de la cabecera o de una linea de datos: la mayor posicion mas uno. */
+	public static int cantidadColumnas(boolean cabecera) {
+		int cantidad = 0;
+		for (MicOperacionMasivaCamposEntradaEnum e : values()) {
+			if (e.esCabecera() == cabecera && e.posicion >= cantidad) {
+				cantidad = e.posicion + 1;
+			}
+		}
+		return cantidad;
+	}
 }
